Two kinds of wall change can be overwritten by an older profile lookup. One is when the user switches the decorative wall back to the default. The other is when the user picks a wall after the screen has loaded. In both cases, if the user's profile is not cached, the lookup started for an earlier wall can answer late and paint whatever wall is current at that moment. A wall that should be blank can end up showing the default item's animation. Each profile answer should only ever draw the wall it was requested for, and only while that wall is still the chosen one.

The decorative wall is the only slot whose drawing depends on data that may arrive later. Before bindItemDecor can play the wall animation, it needs a FeedItem for the avatar and location text. That profile comes from ProfileCacheManager.getOrFetch, keyed by activityId. Going by the existing comments, getOrFetch either returns a cached profile at once or answers later through the callback. It may do both.

Today both places that start a lookup have the same weakness. One is the wall branch of the load callback; the other is case 0 in onEvent. Each callback ignores which item it was started for. When it fires, it reads the wallItem field as it stands at that moment and binds that. The load-path comment even says so: "an item changed in the meantime is drawn instead".

That is wrong once the wall can change while a lookup is pending. In onEvent, a default wall is handled in the else branch, which clears decorativeWallView instead of binding. saveSelections also treats a default item as nothing. So a default wall is meant to look empty.

Take this sequence with an uncached profile. The user picks wall A at position 2, then picks the default wall D before the lookup returns. wallItem becomes D, the else branch clears the view, and the screen looks right. Then the lookup for A succeeds, and the callback calls bindItemDecor(profile, wallItem), which is bindItemDecor(profile, D). bindItemDecor always ends with decorativeWallView.startAnimation(itemDecor.getUrl(), ...), so D's URL is played on a wall that should be blank. The maps are filled from D's getPosition(). The preview no longer matches what a save would send, because the default item is skipped there.

The same thing happens across the load and the first event. The load callback starts a lookup for the server's wall. If the user switches to the default wall in the wall tab before that lookup answers, the stale callback again paints the default item.

A milder version happens with two real picks, A then B, when neither lookup has answered. Both callbacks bind B, so B is drawn twice. This is harmless but shows the callbacks do not know what they are for.

The fix I want is for every lookup to remember the item it was started for. When the answer arrives, the lookup binds that item only if it is still the current wall. I will move the lookup into one private helper that takes the item as a final parameter. It binds a cached profile at once, as both call sites already do. In the callback it binds only when success is true, the profile is non-null, and the captured item is the same object as wallItem. Both call sites then collapse to a single call. This also removes the two nearly identical anonymous callbacks, which is where the inconsistency lived.

I compare by reference rather than by isDefault. The load path today binds the server's wall without checking isDefault, and I do not want to change what a freshly loaded wall looks like. A reference check alone already covers the default case: picking the default wall stores a different entry in wallItem, so the old lookup's item no longer matches. It also keeps the A, then B, then A case correct. If the fragment hands back the same A instance, the first lookup for A still matches and draws A, which is the current pick.

I considered a second approach: a counter bumped on every wall change and captured by each lookup. It would reject the A, B, A case even though drawing A there is right, and it adds a field that only duplicates what wallItem already tells me. Identity against the field is simpler, and it says exactly what we mean: draw this item only while it is still the wall.

The immediate, cached branch needs no check. It runs synchronously right after wallItem has been set to that same item, so nothing can have replaced it. If getOrFetch both returns a cached profile and later calls back for the same still-current item, the wall is bound twice with the same data, as it is today.

Other behaviour stays as it is. A failed fetch still leaves the wall blank. The else branches that clear the wall for a null or default item are unchanged, as are the other three slots, dressUpChanged and everything saved. Lookups are still not cancelled in onDestroy. A late answer for the current wall after the screen closes behaves as it always has, and I am leaving that alone. I also need to fix the comments. The load-path comment promising that a changed item is drawn instead becomes false. So does the onEvent comment about binding "the then-current wallItem". I will also document the rule on the wallItem field, since that field is now what the callbacks compare against.

A test should stub ProfileCacheManager to return null and capture the callbacks. It should then check two cases. First, send a -638 event with data 0 and a non-default entry A, then one with a default entry D, then fire A's callback with success and a profile. decorativeWallView must not start D's URL, and must not start anything after the clear. Second, send A then B, then fire both callbacks. Only B's callback should start an animation, and it should use B's URL. A third case should confirm that a cached profile still draws the wall at once, both on load and on an event.

@@ -160,6 +160,11 @@
     public TabLayoutMediator tabMediator;
 
     // 已装扮的物品
+    /**
+     * The wall slot. A profile lookup that answers late draws its own item only while that item is
+     * still the one stored here, so a newer pick or a switch to the default wall is never painted
+     * over by an older lookup.
+     */
     public EntryCollection.Entry wallItem; // 墙
     /**
      * The four slot fields are filled first by the load response and then replaced by each change
@@ -479,6 +484,30 @@
 
         AnimationPlayer.PlayDynamicInfo playDynamicInfo = new AnimationPlayer.PlayDynamicInfo(imagesInfo, textInfo);
         decorativeWallView.startAnimation(itemDecor.getUrl(), playDynamicInfo);
+    }
+
+    /**
+     * Draws the given wall item with the user's profile. A cached profile returned by getOrFetch
+     * is bound at once; a profile that arrives later through the callback is bound only if the
+     * item is still the current wallItem, so a lookup started for an earlier pick cannot draw over
+     * a newer pick or over a wall that was switched to the default.
+     */
+    private void bindWallWithProfile(final EntryCollection.Entry item) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        FeedItem userProfile = ProfileCacheManager.getInstance().getOrFetch(activityId, new ProfileCacheManager.ProfileResultCallback() {
+            @Override
+            public void onResult(boolean success, FeedItem userProfile2, Object obj) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // The wall may have changed while the lookup was pending; only the item this
+                // lookup was started for may be drawn, and only while it is still the wall.
+                if (success && userProfile2 != null && item == wallItem) {
+                    bindItemDecor(userProfile2, item);
+                }
+            }
+        }, null);
+        if (userProfile != null) {
+            bindItemDecor(userProfile, item);
+        }
     }
 
     /**
@@ -561,24 +590,10 @@
                             DownloadStreamUrlExpiredActivity.this.wallItem = result.data.getWallItem();
                             if (DownloadStreamUrlExpiredActivity.this.wallItem != null) {
                                 DownloadStreamUrlExpiredActivity.this.wallItem.setSelected(true);
-                                // getOrFetch may hand back a cached profile at once and may also
-                                // answer later through the callback; the wall is drawn from
-                                // whichever arrives, and the callback reads the wallItem field at
-                                // that time, so an item changed in the meantime is drawn instead.
-                                FeedItem userProfile = ProfileCacheManager.getInstance().getOrFetch(activityId, new ProfileCacheManager.ProfileResultCallback() {
-                                    @Override
-                                    public void onResult(boolean success, FeedItem userProfile2, Object obj) {
-                                        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                                        if (success && userProfile2 != null) {
-                                            bindItemDecor(userProfile2, DownloadStreamUrlExpiredActivity.this.wallItem);
-                                        }
-                                    }
-                                }, null);
-                                // With no cached profile the wall stays blank until the callback
-                                // succeeds, and a failed fetch leaves it blank.
-                                if (userProfile != null) {
-                                    bindItemDecor(userProfile, DownloadStreamUrlExpiredActivity.this.wallItem);
-                                }
+                                // A cached profile draws the wall at once; otherwise it stays
+                                // blank until the lookup answers while this item is still the
+                                // wall, and a failed fetch leaves it blank.
+                                bindWallWithProfile(DownloadStreamUrlExpiredActivity.this.wallItem);
                             } else {
                                 // 设置默认背景修改
                                 decorativeWallView.loadUrl("");
@@ -737,21 +752,9 @@
                 case 0: // 墙
                     wallItem = (EntryCollection.Entry) event.payload;
                     if (!wallItem.isDefault()) {
-                        // Same immediate-or-later profile lookup as in the load callback: a cached
-                        // profile is bound at once and a later successful fetch binds the
-                        // then-current wallItem.
-                        FeedItem userProfile = ProfileCacheManager.getInstance().getOrFetch(activityId, new ProfileCacheManager.ProfileResultCallback() {
-                            @Override
-                            public void onResult(boolean success, FeedItem userProfile2, Object obj) {
-                                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                                if (success && userProfile2 != null) {
-                                    bindItemDecor(userProfile2, wallItem);
-                                }
-                            }
-                        }, null);
-                        if (userProfile != null) {
-                            bindItemDecor(userProfile, wallItem);
-                        }
+                        // Same lookup as in the load callback: a cached profile is bound at once
+                        // and a later answer is bound only while this item is still the wall.
+                        bindWallWithProfile(wallItem);
                     } else {
                         // 设置默认背景修改
                         decorativeWallView.loadUrl("");
